In the article list, a logged-out user who taps the edit button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the button again, which makes the first tap look as if it failed. Once such a user comes back logged in, the edit page they asked for should open by itself. Someone who backs out of login should simply return to the list. Users who are already logged in should notice no difference.

The click handler on toEdit has two paths. If WlbxAccountManage.getInstance().isUserIsLogin() is false, it starts LoginActivity with a plain startActivity and returns. Otherwise it checks IndexFragment.sToEditUrl and, if that is not empty, opens WebViewActivity with the url and webTitle extras. The first path keeps no record of why login was opened, so nothing in the fragment can pick the request up again when the user returns. The intent behind the tap is lost at that early return.

The fragment already has a pattern for doing something on return from another screen: REQ_ARTICLE_DETAIL is a request code, and onActivityResult reloads the list when it matches. Login fits the same shape. I start LoginActivity with startActivityForResult under a second code, REQ_LOGIN_TO_EDIT, and let onActivityResult continue to the edit page. The value is 2, so it cannot be mistaken for the detail code, which is 1.

An alternative is a boolean field set on the tap and read at the next resume. I prefer the request code for two reasons. A field would be lost if the fragment is recreated while login is in front, unless I also saved it, whereas the framework carries the request code. A field would also need clearing on every route where the user gives up, or some later, unrelated resume could open the edit page unexpectedly. A result arrives for the particular launch that asked for it and leaves nothing behind to clean up.

To decide whether to continue, I ask isUserIsLogin() again and ignore resultCode. I don't know whether LoginActivity sets a result on success, and that still has to be checked if anyone wants to rely on it. The account manager is what the click handler already trusts, so using it in both places means the page opens after login under the same condition as on a direct tap. If the user presses back without logging in, the check is false and they just see the list.

Opening the page now happens from two places, so I move the URL check and the intent into a private method, openEditPage. The extras and the title text go with it unchanged. The empty check matters on the new route too: sToEditUrl comes from the banner response and is null until one succeeds or after its view is destroyed, so it may be missing when login finishes. In that case nothing opens, exactly as with a tap today, and the user can tap again later.

Take a logged-out user with sToEditUrl set who taps the button and logs in. Under the present lines LoginActivity is started without a request code, onActivityResult has no branch for it, and the user ends up on the list. Under the new lines the return arrives with requestCode 2, isUserIsLogin() is true, and WebViewActivity starts with that URL. If the same user cancels, requestCode is still 2 but the login check is false, so nothing starts. A return with requestCode 1 goes into the first branch and refreshes the adapter as before.

One dependency lies outside this fragment. The continuation needs LoginActivity to finish back to its caller. If it instead opens some other screen after success, or is declared with a launch mode that delivers an early cancelled result, the new branch sees a logged-out user or never runs, and the behaviour is what it is now. That is a harmless fallback, but the login screen's manifest entry and its success path should be checked. The opening comment describes the edit button as either login or the web page, so it has to change to say that the one now leads on to the other.

A test should pin down four cases: a logged-out tap starts LoginActivity for a result; a return with that code while logged in starts WebViewActivity with the expected url and webTitle; a return while still logged out starts nothing; and a return while logged in but with an empty sToEditUrl starts nothing. A tap by a user who is already logged in should still go straight to the web page, and a return from the detail screen should still only reload the list.

@@ -2,9 +2,9 @@
  * Shows the article list in a RecyclerView with pull-to-refresh, leaving loading to
  * ArticleAdapter, which is also given the SwipeRefreshLayout. The list reloads on every resume, on
  * swipe, on return from an article detail screen, and when an EventRefreshList naming exactly this
- * class arrives through EventObserver. The edit button sends logged-out users to login and
- * otherwise opens IndexFragment.sToEditUrl in a WebView. onCreateView builds the adapter, so it
- * exists before onResume first calls refresh.
+ * class arrives through EventObserver. The edit button opens IndexFragment.sToEditUrl in a
+ * WebView; logged-out users are sent to login first and continue to that page once they return
+ * logged in. onCreateView builds the adapter, so it exists before onResume first calls refresh.
  */
 package com.evnofen.restructure.share.fragment;
 
@@ -41,6 +41,11 @@
      * Request code matched in onActivityResult to reload after the detail screen closes.
      */
     public static final int REQ_ARTICLE_DETAIL=1;
+    /**
+     * Request code for a login started by the edit button; onActivityResult then goes on to the
+     * edit page.
+     */
+    public static final int REQ_LOGIN_TO_EDIT=2;
     /**
      * Created in initView; every refresh path goes through it.
      */
@@ -80,21 +85,15 @@
         toEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out users are sent to login and never reach the edit page.
+                // Logged-out users go to login first. It is started for a result so
+                // onActivityResult can open the edit page when they come back logged in.
                 if(!WlbxAccountManage.getInstance().isUserIsLogin()){
                     Intent intent=new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent,REQ_LOGIN_TO_EDIT);
                     return;
                 }
 
-                // The URL comes from IndexFragment's banner response and is null until one
-                // succeeds or after its view is destroyed, in which case the tap does nothing.
-                if(!TextUtils.isEmpty(IndexFragment.sToEditUrl)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", IndexFragment.sToEditUrl);
-                    intent.putExtra("webTitle", "朋友圈文章加名片");
-                    startActivity(intent);
-                }
+                openEditPage();
             }
         });
 
@@ -125,6 +124,25 @@
         if(requestCode==REQ_ARTICLE_DETAIL){
             mAdapter.refresh();
         }
+        // The login state decides here, not resultCode: backing out of login leaves the user on
+        // the list.
+        else if(requestCode==REQ_LOGIN_TO_EDIT&&WlbxAccountManage.getInstance().isUserIsLogin()){
+            openEditPage();
+        }
+    }
+
+    /**
+     * Opens the edit page in a WebView. Callers check the login state first.
+     */
+    private void openEditPage(){
+        // The URL comes from IndexFragment's banner response and is null until one succeeds or
+        // after its view is destroyed, in which case nothing opens.
+        if(!TextUtils.isEmpty(IndexFragment.sToEditUrl)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", IndexFragment.sToEditUrl);
+            intent.putExtra("webTitle", "朋友圈文章加名片");
+            startActivity(intent);
+        }
     }
 
     @Override
